Jumping the map to an invalid FRA restriction gives the user almost no feedback. If no violating event in the profile matches the selected restriction, the map stays where it is and is refreshed without a word of explanation. If the restriction is violated several times, the user is not told that only the first violation is shown. A service failure also sets the error status and then still prints "No Data Returned!", which muddles the outcome. The task should say plainly what it did, or why it did nothing, and a service error should end it cleanly.

Today the task loads the calculated trajectory and walks `profiles.getRestrictionProfile()`. For each restriction it splits the reference on underscores and compares the second token with `selectedText`. On the first matching restriction whose event type is `RestrictionEventType.RetViolating`, it builds a `DateTime` from the entry time, calls `mapComponent.setTime(restrictionTime, null)` and breaks. After the loop it always calls `mapComponent.refreshMap()`. The only messages the user sees are "Retrieving Profiling Data... Please Wait." and then "Profiling Data Retrieved Successfully." or "No Data Returned!".

That leaves two silent outcomes. In the first, nothing matches. Either the reference never has the selected token, or the matching events are not violations. The map time is not touched, yet the refresh still runs, so it looks as though the command worked. In the second, several violating events match. The loop stops at the first one, and the user cannot tell whether more exist further along the route. The text comes from the console command (the command passes `words[1]` as the selected text), so a typo or a restriction that is not actually violated is a likely case. Saying nothing is the weak spot.

The error path has its own flaw, and the comments say so openly. In the `ServiceException` catch the code calls `setStatusFinishedError(ex.getMessage())` but does not return. Because `profiles` is still null, the else branch then calls `displayMessage("No Data Returned!")` on a task already marked as failed. I want the task to stop right after setting the error status. The cancel branch just above already does that with `setStatusCancelled(null); return;`, so an early return is the pattern this method already uses. The file header comment describes the fall-through as intended behaviour, so I will rewrite it to say that a service failure ends the task with an error.

For the main feature I will split the search from the action. A private method collects, in profile order, every restriction that is a violating event and whose reference matches the selected text. A second small method holds the underscore rule, so the explanation in the comment stays next to the code it describes. `doExecute` then looks at the resulting list. If it is empty, the map time is left alone and the task reports "No violation of restriction " + selectedText + " found in profile.". Otherwise it takes the first element, sets the map time exactly as before, and reports either the single reference or the count of violations together with the reference of the one chosen. The refresh still happens in both cases, as it does now.

I considered keeping the loop with `break` and just adding a flag for "found". That would handle the empty case but could not report how many violations exist, because the loop stops early. Counting needs a full pass anyway. Collecting into a `List` also makes "first in profile order" explicit through `violations.get(0)` instead of leaving it to a `break` inside nested ifs. Profiles are short lists of restriction events, so the extra pass costs nothing worth noting. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I also considered choosing the earliest violation by entry time instead of the first in profile order. The current behaviour is profile order, and the profile is probably already chronological. Changing the choice would change where the map lands for existing users with no clear gain, so I keep profile order and say so in a comment.

The matching rule itself stays exactly as it is: `split("_")`, length greater than one, second token equal to `selectedText`, case-sensitive. The filter now tests the event type before the reference, but both checks have no side effects, so the order changes nothing. A reference with no underscore still never matches.

Two examples. Say the profile holds "R_ABC_1" as a violating event followed by "R_ABC_2" as another violating event, and the selected text is "ABC". Today the map moves to the entry time of "R_ABC_1", the loop breaks, the map refreshes, and the last message is "Profiling Data Retrieved Successfully.". With the new code the map moves to the same time and the user also sees "Restriction ABC violated 2 times. Map set to first violation (R_ABC_1).". With the same profile and the selected text "XYZ", the map today is refreshed at its old time with no explanation. Now it is refreshed the same way, but the task says "No violation of restriction XYZ found in profile.".

Edge cases. If a matching restriction exists only as a non-violating event, it is filtered out, so it counts as "no violation", the same as today's outcome but now reported. If there is exactly one violation, the message names its full reference, so the user can see which token matched. If there is a service error, the status is error and no "No Data Returned!" message follows. A null `profiles` from a successful call still shows "No Data Returned!", as before. Cancellation is unchanged.

What callers notice: the constructor and generic signature stay the same, so the console command keeps building the task the same way. The visible differences are the new informational messages and the missing "No Data Returned!" after a service error. Both are intended. Where the map lands does not change. The class javadoc will be extended to mention the reporting.

A test should cover four things. With two matching violations, the map time equals the first one's entry time and the count appears in the message. With a match that is only non-violating, `setTime` is never called but `refreshMap` is, and the no-violation message is shown. A reference with no underscore never matches. A `ServiceException` leaves the task in the error state without displaying "No Data Returned!".

@@ -2,8 +2,8 @@
  * Loads the calculated trajectory for a message. It then moves the map to the entry time of the
  * first violating restriction whose reference matches the selected text, and refreshes the map.
  * The user first picks a data release through the helper, and a cancellation there ends the task
- * as cancelled. A service failure marks the task as errored, but execution still continues into
- * the no-data branch.
+ * as cancelled. A service failure ends the task with an error status. Once the profile is loaded,
+ * the task reports whether a matching violation was found and how many there are.
  */
 package selveria.cfmu.chmi.task;
 
@@ -21,11 +21,15 @@
 import selveria.cfmu.cua.domain.flight.shared.ProfileRestriction;
 import selveria.cfmu.cua.domain.flight.shared.RestrictionEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.mutable.MutableBoolean;
 
 /**
  * Task that retrieves the profile and sets the map at the time where the selected
- * restriction is violated.
+ * restriction is violated. The user is told which violation was chosen, how many
+ * violations exist, or that none matches the selected restriction.
  */
 public class InvalidFRASetMapTimeTask<S extends ControllerStub> extends AbstractTask<S>{
 
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Collects, in profile order, the violating events of the restrictions whose reference
+     * matches the selected text.
+     */
+    private List<ProfileRestriction> findViolations(CalculatedTrajectory profiles) {
+        List<ProfileRestriction> violations = new ArrayList<ProfileRestriction>();
+        for (ProfileRestriction restriction : profiles.getRestrictionProfile()) {
+            if (restriction.getEventType() == RestrictionEventType.RetViolating
+                    && matchesSelectedText(restriction.getRestrictionReference())) {
+                violations.add(restriction);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * The reference is split on underscores and its second token is compared. For example,
+     * "R_ABC_1" gives ["R","ABC","1"], which matches the selected text "ABC". A reference with
+     * no underscore never matches.
+     */
+    private boolean matchesSelectedText(String reference) {
+        String[] dataArray = reference.split("_");
+        return dataArray.length > 1 && dataArray[1].equals(selectedText);
+    }
+
+    /**
      * @see selveria.cfmu.chmi.task.InvalidFRASetMapTimeTask#doExecute()
      */
     protected void doExecute() throws Throwable {
@@ -69,32 +98,33 @@
             profiles = FplTaskHelper.getProfiles(getContextualString(), fpServer, msg, dataRelease);
             
         } catch (ServiceException ex) {
-            // The method does not return here, so profiles stays null and the else branch below
-            // also shows "No Data Returned!".
+            // The task ends here with the error status, so the error is not followed by a
+            // "No Data Returned!" message.
             setStatusFinishedError(ex.getMessage()); // Drop out with error
+            return;
         }
 
         if (profiles != null) {
             displayMessage("Profiling Data Retrieved Successfully.");
             
             MapComponent mapComponent = mapStub.getMapComponent(getContext());
-            for (ProfileRestriction restriction : profiles.getRestrictionProfile()) {
-                DateTime restrictionTime = null;
-                // The reference is split on underscores and its second token is compared. For
-                // example, "R_ABC_1" gives ["R","ABC","1"], which matches the selected text "ABC".
-                // A reference with no underscore is skipped.
-                String[] dataArray = restriction.getRestrictionReference().split("_");
-                if (dataArray.length > 1 && dataArray[1].equals(selectedText)) {
-                    // Only a violating event moves the map, and the loop stops at the first match.
-                    // If nothing matches, the map time is left unchanged.
-                    if (restriction.getEventType() == RestrictionEventType.RetViolating) {
-                        restrictionTime = DateHelper.createDateTime(restriction.getEntryTime().getTime());
-                        mapComponent.setTime(restrictionTime, null);
-                        break;
-                    }
+            List<ProfileRestriction> violations = findViolations(profiles);
+            if (violations.isEmpty()) {
+                // The map time is left unchanged, but the user is told why.
+                displayMessage("No violation of restriction " + selectedText + " found in profile.");
+            } else {
+                // The map moves to the first violation in profile order.
+                ProfileRestriction restriction = violations.get(0);
+                DateTime restrictionTime = DateHelper.createDateTime(restriction.getEntryTime().getTime());
+                mapComponent.setTime(restrictionTime, null);
+                if (violations.size() > 1) {
+                    displayMessage("Restriction " + selectedText + " violated " + violations.size()
+                            + " times. Map set to first violation (" + restriction.getRestrictionReference() + ").");
+                } else {
+                    displayMessage("Map set to violation of restriction " + restriction.getRestrictionReference() + ".");
                 }
             }
-            // The map is refreshed after the loop whether or not its time was changed.
+            // The map is refreshed whether or not its time was changed.
             mapComponent.refreshMap();
         } else {
             displayMessage("No Data Returned!");
